The selected member list forgets what it was showing. When Android recreates the fragment, it goes back to the member ids it was first created with and the default sort, and loads nothing until the host asks again. When only its view is rebuilt, for instance on return from the back stack, the ids reset in the same way and the rows already loaded are not shown again. The list should come back as the user left it: same selected and added members, sort, search and scroll position, and it should reload by itself after recreation.

The fragment gets its two id lists in two ways. First they come from the arguments, which onActivityCreated reads into selectedMembers and addedMembers. Later load replaces them from its bundle, and takes a new sortFlag into sortBy on the same occasion. Those later values live only in fields, so they last exactly as long as the instance does.

That is the first half of the problem. There is no saved state here, so a recreated instance has only its arguments. Suppose the fragment is created with selected ids 4 and 9, and load then brings 4, 9 and 12 with a sortFlag of 2. After recreation the present lines give 4 and 9 again, and sortBy is back at MemberListActivity.SORT_MODE. Nothing in onActivityCreated starts a load either, so the list waits for its host to call load.

The second half concerns an instance that survives while its view does not. onActivityCreated runs again for the new view and reads the arguments again, so 12 disappears from the fields although the object never went away. The adapter is created on the first delivery and attached to the list view in initAdapter. A later view gets a new list view, but the adapter already exists by then, so nothing attaches it. The rows are still in memory and the user probably sees the blank state.

Both halves have one cause: the setup of an instance and the setup of a view are mixed in one callback. I move the reading of the lists to onCreate, which runs once per instance, and leave onActivityCreated with the view work. With that split I need no flag saying whether the arguments were already consumed. A surviving instance simply keeps its fields.

onCreate also has to be the place that reads the saved state. A recreated fragment may sit in the back stack without a view, and the device may be rotated a second time before it is ever displayed. If I restored in onActivityCreated, onSaveInstanceState could run with empty fields and overwrite good state with nothing. With the restore in onCreate, the fields are filled before any save can happen, and the second save writes the same values as the first.

One alternative is to write the current lists back into the arguments bundle from load. That would cover the ids, but it blurs what the creator asked for with what happened later, and it gives no natural home to the scroll position or to the fact that a load was made. Saved instance state is the platform's mechanism for this, so I use it and keep the arguments as the starting point for a fresh instance.

The search text needs care because the fragment has no field for it. It travels in the bundle given to load, next to the sort flag. Instead of picking out single keys, I keep a copy of the whole last bundle. I take the copy before the loader is started, because creating the loader probably adds further id lists to the bundle it receives, and I do not want an old derived list carried into a later request. A null bundle is remembered as null, so the resumed call has the same shape as the original one.

On recreation, onActivityCreated repeats the last request through load with isUpdateData false. That choice matters on rotation: the loader manager keeps its loaders over a configuration change, and initLoader connects the new instance to the existing one, whereas restartLoader would discard it. After process death there is no loader, and initLoader creates one from the remembered bundle. Going through load also keeps forceLoad, which every other request uses, so I do not have to assume that the loader starts by itself.

Only a request that really reached the loader manager should be repeated. load prints and drops exceptions, so I set loadRequested after the loader call has returned, inside the same try. A fragment whose host never loaded anything is therefore recreated without loading anything, as today. If the host calls load before onActivityCreated, resumeLoad is cleared and the fragment does not issue a second request of its own.

For the view-only case, onActivityCreated finds an adapter and attaches it to the new list view. I do not reload there, because the adapter still holds its last cursor and a loader that has newer data delivers it once the fragment is started again. A request to the database just to redraw the same rows would be wasted.

The scroll position is remembered as the first visible row. onDestroyView reads it before the view goes, and onSaveInstanceState reads it for the saved state; if a position is still waiting to be applied, both keep that one rather than asking a list that has not shown it yet. It is applied once, after the cursor is in the adapter, because a list without rows has nowhere to scroll. If row 40 was at the top and the new result has 25 rows, the list goes to row 24, the last one. With an empty result the position is dropped. I leave out the pixel offset: the same row at the top is enough here.

The state holds the id lists in the fields and possibly again in the remembered bundle. They are plain integers, so even a few thousand ids stay small, and keeping both avoids guessing which keys the last bundle contained. If the last request carried only a sort flag, the lists still come from the fields. The state keys have their own prefix so that they do not collide with anything the base class may save.

For callers the contract holds. AddUserGroupActivity creates the fragment with newInstance, puts it in place with replace and calls load(true, bundle); those signatures and their effect are unchanged. What still has to be checked is whether that activity builds a new fragment when it is itself recreated. If it does, the restored instance is replaced, and its own reload costs at most one extra query. The activity would then have to keep the restored fragment to get the full benefit.

A test should pin down four things. After load with ids 4, 9, 12 and sortFlag 2, a recreated fragment has those ids and that sort, and requests its data without help. A fragment that was never loaded stays idle after recreation. Two recreations in a row without a view in between lose nothing. Finally, detaching and reattaching the fragment shows the same rows at the same position, and the lists do not fall back to the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticky-header list of attendee profiles loaded through a Loader and marks the member ids
  * passed in as selected or added. newInstance stores the two id lists in the arguments, and
- * onActivityCreated reads them back after onCreateView has built the views. load starts or
+ * onCreate reads them back, or takes the saved state when the fragment is recreated. The id
+ * lists, sort mode, last load request and scroll position are saved, and onActivityCreated
+ * brings the list back from them once onCreateView has built the views. load starts or
  * restarts the loader, and onCreateLoader passes the sort flag and id lists to ProfileListsDAO.
  * onLoadFinished creates the adapter on the first delivery, records column indexes in static
  * fields and hands the cursor over. When the host is AddUserGroupActivity, it receives the row
@@ -80,9 +82,37 @@
 	private ArrayList<Integer> addedMembers;
 
 	/**
-	 * Initial sort mode, replaced by any sortFlag value passed to load.
+	 * Initial sort mode, replaced by any sortFlag value passed to load and by the saved state.
 	 */
 	public int sortBy = MemberListActivity.SORT_MODE;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_SORT = "selected_list_sort";
+	private static final String STATE_SELECTED = "selected_list_selected";
+	private static final String STATE_ADDED = "selected_list_added";
+	private static final String STATE_LOAD_REQUESTED = "selected_list_load_requested";
+	private static final String STATE_LOAD_ARGUMENTS = "selected_list_load_arguments";
+	private static final String STATE_POSITION = "selected_list_position";
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Copy of the bundle last passed to load, and whether such a request reached the loader.
+	 */
+	private Bundle loadArguments;
+	private boolean loadRequested;
+
+	/**
+	 * True while a recreated fragment still has to repeat its last load request.
+	 */
+	private boolean resumeLoad;
+
+	/**
+	 * First visible row to go back to once the list has its rows, or NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
 
 	private TextView mDialogText;
 	private StickyListHeadersListView stickyList;
@@ -102,12 +132,47 @@
 		Bundle arg = new Bundle();
 		arg.putIntegerArrayList(AddUserGroupActivity.SELECTED_MEMBERS, selectedMembers);
 		arg.putIntegerArrayList(AddUserGroupActivity.ADDED_MEMBERS, addedMembers);
-		// Also stores the user-group flag; onActivityCreated does not read this key, and
+		// Also stores the user-group flag; readArguments does not read this key, and
 		// initAdapter sets the same flag on the adapter directly.
 		arg.putBoolean(AddUserGroupActivity.isFromUserGroup, true);
 		SelectedMemberListFragment f = new SelectedMemberListFragment();
 		f.setArguments(arg);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per instance, so lists passed to load later are not overwritten when only
+		// the view is rebuilt.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SORT)) {
+			restoreState(savedInstanceState);
+		} else {
+			readArguments();
+		}
+	}
+
+	private void readArguments() {
+		Bundle arg = getArguments();
+		if (arg == null)
+			return;
+		if (arg.containsKey(AddUserGroupActivity.SELECTED_MEMBERS))
+			selectedMembers = arg
+					.getIntegerArrayList(AddUserGroupActivity.SELECTED_MEMBERS);
+		if (arg.containsKey(AddUserGroupActivity.ADDED_MEMBERS))
+			addedMembers = arg
+					.getIntegerArrayList(AddUserGroupActivity.ADDED_MEMBERS);
+	}
+
+	private void restoreState(Bundle state) {
+		sortBy = state.getInt(STATE_SORT);
+		selectedMembers = state.getIntegerArrayList(STATE_SELECTED);
+		addedMembers = state.getIntegerArrayList(STATE_ADDED);
+		loadRequested = state.getBoolean(STATE_LOAD_REQUESTED);
+		loadArguments = state.getBundle(STATE_LOAD_ARGUMENTS);
+		pendingPosition = state.getInt(STATE_POSITION, NO_POSITION);
+		resumeLoad = loadRequested;
 	}
 
 	@Override
@@ -137,23 +202,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init runs before the arguments are read and calls getView, so it relies on onCreateView
-		// having returned a view.
+		// init calls getView, so it relies on onCreateView having returned a view.
 		init();
-		if (getArguments() != null
-				&& getArguments()
-						.containsKey(AddUserGroupActivity.SELECTED_MEMBERS)) {
-			selectedMembers = getArguments().getIntegerArrayList(
-					AddUserGroupActivity.SELECTED_MEMBERS);
-		}
-		if (getArguments() != null
-				&& getArguments()
-						.containsKey(AddUserGroupActivity.ADDED_MEMBERS)) {
-			addedMembers = getArguments().getIntegerArrayList(
-					AddUserGroupActivity.ADDED_MEMBERS);
-		}
 		setAllViews();
 		setListeners();
+		if (adapter != null) {
+			// Same instance with a new view: the adapter still holds the loaded rows.
+			stickyList.setAdapter(adapter);
+			applyPendingPosition();
+		} else if (resumeLoad) {
+			// Recreated instance: initLoader picks up a loader that outlived the old one.
+			load(false, loadArguments);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortBy);
+		outState.putIntegerArrayList(STATE_SELECTED, selectedMembers);
+		outState.putIntegerArrayList(STATE_ADDED, addedMembers);
+		outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
+		outState.putBundle(STATE_LOAD_ARGUMENTS, loadArguments);
+		outState.putInt(STATE_POSITION, readListPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may get another view later, so the position is kept for it.
+		pendingPosition = readListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -196,6 +274,27 @@
 			adapter.setAddedMembers(addedMembers);
 		adapter.isFromUserGroup(true);
 		stickyList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the first visible row, or the position still waiting to be applied if there is one.
+	 */
+	private int readListPosition() {
+		if (pendingPosition != NO_POSITION || adapter == null)
+			return pendingPosition;
+		return stickyList.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls once to the remembered row, or to the last row when the list has become shorter.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition == NO_POSITION)
+			return;
+		int rowCount = adapter.getCount();
+		if (rowCount > 0)
+			stickyList.setSelection(Math.min(pendingPosition, rowCount - 1));
+		pendingPosition = NO_POSITION;
 	}
 
 	private void setAllViews() {
@@ -265,6 +364,8 @@
 			((AddUserGroupActivity) getActivity()).setAddedTotalCount(cursor
 					.getCount());
 		adapter.changeCursor(cursor);
+		// Only now does the list have rows to scroll to.
+		applyPendingPosition();
 	}
 
 	@Override
@@ -278,7 +379,8 @@
 	 * Takes new id lists and sort mode from the bundle when present and keeps the current values
 	 * for missing keys. With isUpdateData the loader is recreated with this bundle; otherwise
 	 * initLoader reuses an existing loader with its old arguments. forceLoad starts a load in both
-	 * cases, and any exception is printed and dropped.
+	 * cases, and any exception is printed and dropped. The request is remembered, so that a
+	 * recreated fragment can repeat it.
 	 */
 	public void load(boolean isUpdateData, Bundle bundle) {
 		try {
@@ -293,11 +395,15 @@
 						.getIntegerArrayList(AddUserGroupActivity.SELECTED_MEMBERS);
 			if (null != bundle && bundle.containsKey("sortFlag"))
 				sortBy = bundle.getInt("sortFlag");
+			// Copied before onCreateLoader adds its own id lists to the bundle.
+			loadArguments = bundle == null ? null : new Bundle(bundle);
 			if (isUpdateData) {
 				getLoaderManager().restartLoader(LOADER_ID, bundle, this).forceLoad();
 			} else {
 				getLoaderManager().initLoader(LOADER_ID, bundle, this).forceLoad();
 			}
+			loadRequested = true;
+			resumeLoad = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
